The grayscale feed tests each follow a single session in one straight line. They do not check that the feed picks up again once a screen that was open from the first frame closes. They do not check that a normal stop followed by a new launch grades again with a frame held and then released. They do not check that a missing effect only counts as a failure once guidance actually asks for it. A successful session is also never checked for a clear failure flag. These lifecycle cases should be covered so that a regression in start, resume or teardown shows up.

Today the file has two tests. The first launches guidance and renders twice, checking two applications, the first of them on the main framebuffer, and one held frame in the pool. It then opens a screen and checks that the count stays at two. After stopping, it checks that the pool is empty and that a later render adds nothing. The second test swaps the resources for an empty class loader, renders once, and checks that `hasFailed` is true and `isActive` is false. It restores the resources and checks the failure sticks for the session, then stops and launches a fresh session that applies once.

Both tests cover only one path through the feed's life. Several transitions the class exists to handle are not pinned down. The screen case only checks that an already-running feed pauses. Nothing checks that a session whose first frames land under a screen starts applying once the screen is gone, or that it does so on the right framebuffer with a frame held. The only "next session" check comes after a failed session, so a normal stop followed by a relaunch is never exercised. Nothing follows the second application's pool either: it should fill on render and empty on the second stop.

There is also an asymmetry in the failure checks. `hasFailed` is asserted true when the effect is missing and false after the stop. It is never asserted false during a healthy session. A feed that set its failure flag spuriously while still applying would pass every current assertion. In the same way, nothing says when the missing effect is first noticed. The header comment says the effect "is never applied without guidance". The file never checks that a missing effect is left alone, and not reported as a failure, while no session is running.

I want to close these gaps by adding cases, not by restructuring the existing tests. The existing tests read well as stories and the `reset` hook already isolates each test. So new scenarios fit best as their own `@Test` methods, each starting from the state `reset` leaves. I only add assertions to the existing tests, and drop or loosen nothing. The first test gains a check that the second application also lands on `method_1522()`. It also gains `assertFalse(GrayscaleFeed.hasFailed())` while it is active and again after the stop. The failure test gains a check that nothing has failed between the resource swap and the first render. That matches its own comment that the effect is missing "when the feed first tries it". At its end, it also checks that the new session's application holds a frame and carries no failure.

The first new test opens a screen straight after launch and renders twice. Under the present lines this scenario is untested. With the new lines, those two renders must leave `effect.applications` empty and `hasFailed` false. I do not assert on `isActive` under the screen, because what it reports there is not pinned down anywhere in the file. After the screen is set back to null, one render must make the feed active and give exactly one application. That application must be on the client's main framebuffer, with its pool holding one frame.

The second new test runs a normal session to completion and then relaunches. It renders once, stops, and checks the first application's pool is back at zero. Then a fresh `TestClient` launches `predator_tablet` and renders once. The expected values follow from the count: `effect.applications.size()` goes from 1 to 2, and `applications.get(1)` lands on the new client's `method_1522()` with `pool().held()` equal to 1. After a second stop that pool reads 0. I use the new client's own `client` field for the framebuffer check instead of the old one. That way the assertion does not depend on the two test clients sharing an instance, though the existing failure test suggests they probably share one.

The third new test swaps in the empty `URLClassLoader` with no session running and renders. It expects `hasFailed` to stay false, since without guidance there is nothing to load. It then restores the game's loader, launches, renders once, and expects an active feed with one application and still no failure. This pins down that the failure state is tied to a session's attempt and not to the resources merely being absent at some earlier moment.

I considered asserting that `isActive` is false right after a relaunch but before the first render. That is probably how the feed behaves, but nothing in these tests fixes whether `isActive` reflects the session or the loaded effect. Asserting it would test a guess, so I leave it out. For the same reason I do not call `GrayscaleFeed.close()` mid-session. The file only uses it in `reset` after a stop, and what it does to a live session is not established here.

Edge cases the new tests touch are the order of screen and session and the order of resources and session. The double stop in the relaunch test matters because it checks that the second pool, not only the first, is emptied. In the resource-ordering test the render without guidance has to come before the restore. Otherwise it would not be testing anything. All new code uses only what the file already calls: `GrayscaleFeed.render`, `isActive` and `hasFailed`, `GuidanceClientController.stop` with `getActiveEntityId()`, `TestClient.launch`, the `field_1755` screen slot, the loader's `reload`, and the `effect` helper. No new imports are needed.

The header comment describes what the file tests, so it has to grow. It should mention the screen-first session, the normal relaunch with a fresh held frame, and that a missing effect is not tried without guidance. Otherwise the comment would understate the file. The `reset` comment stays true as written, since it already promises that each test starts clean.

The new assertions fail only if the feed's lifecycle breaks. A pause under a screen that never resumes would fail one. So would a second session that applies without taking a frame, or a stop that leaves the new pool populated. A failure flag raised on a healthy or idle feed would also fail. None of the existing checks change meaning, and every existing message text stays as it was.

@@ -3,7 +3,10 @@
  * without guidance, once per render during a session and not while a screen is open. It is not
  * applied after the session stops, and stopping also empties its frame pool. A second test uses an
  * effect that cannot be loaded: the failure lasts for the rest of that session, clears when the
- * session stops, and the next launch grades again.
+ * session stops, and the next launch grades again. Further tests cover a session whose first
+ * frames fall under an open screen (it starts once the screen closes), a normal stop followed by a
+ * new launch (the new session holds a frame again and releases it on stop), and a missing effect
+ * with no guidance running (it is not tried, so nothing fails until a session renders).
  */
 package net.obnevio.guidedairstrike.client;
 
@@ -62,10 +65,12 @@
         GrayscaleFeed.render();
         GrayscaleFeed.render();
         assertTrue(GrayscaleFeed.isActive());
+        assertFalse(GrayscaleFeed.hasFailed(), "a loaded effect is no failure");
         // Two renders during the session give exactly two applications, each on the client's main
         // framebuffer.
         assertEquals(2, effect.applications.size(), "applied once a frame");
         assertSame(test.client.method_1522(), effect.applications.get(0).framebuffer());
+        assertSame(test.client.method_1522(), effect.applications.get(1).framebuffer());
         // While the session runs, the frame pool holds one frame.
         assertEquals(1, effect.applications.get(0).pool().held());
 
@@ -81,6 +86,50 @@
         assertEquals(0, effect.applications.get(0).pool().held(), "ending the session empties the frame pool");
         GrayscaleFeed.render();
         assertEquals(2, effect.applications.size());
+        assertFalse(GrayscaleFeed.hasFailed(), "a normal stop leaves no failure behind");
+    }
+
+    @Test
+    void theFeedStartsOnceAScreenOpenFromTheFirstFrameCloses() {
+        TestClient test = new TestClient();
+        class_279 effect = effect(test);
+        test.launch("predator_tablet");
+        test.client.field_1755 = new class_437();
+        GrayscaleFeed.render();
+        GrayscaleFeed.render();
+        // A screen over the first frames holds the feed back without counting as a failure.
+        assertTrue(effect.applications.isEmpty(), "not applied under an open screen");
+        assertFalse(GrayscaleFeed.hasFailed());
+
+        test.client.field_1755 = null;
+        GrayscaleFeed.render();
+        assertTrue(GrayscaleFeed.isActive(), "closing the screen starts the feed");
+        assertEquals(1, effect.applications.size());
+        assertSame(test.client.method_1522(), effect.applications.get(0).framebuffer());
+        assertEquals(1, effect.applications.get(0).pool().held());
+    }
+
+    @Test
+    void aSecondSessionHoldsAndReleasesItsOwnFrame() {
+        TestClient test = new TestClient();
+        class_279 effect = effect(test);
+        test.launch("predator_tablet");
+        GrayscaleFeed.render();
+        GuidanceClientController.stop(GuidanceClientController.getActiveEntityId());
+        assertEquals(0, effect.applications.get(0).pool().held());
+
+        // A normal stop, unlike a failed session, must also leave the next launch able to grade.
+        TestClient next = new TestClient();
+        next.launch("predator_tablet");
+        GrayscaleFeed.render();
+        assertTrue(GrayscaleFeed.isActive(), "the next session grades again");
+        assertEquals(2, effect.applications.size());
+        assertSame(next.client.method_1522(), effect.applications.get(1).framebuffer());
+        assertEquals(1, effect.applications.get(1).pool().held(), "the new session holds a frame");
+
+        GuidanceClientController.stop(GuidanceClientController.getActiveEntityId());
+        assertFalse(GrayscaleFeed.isActive());
+        assertEquals(0, effect.applications.get(1).pool().held(), "the second stop empties the pool too");
     }
 
     @Test
@@ -90,6 +139,7 @@
         // A loader with no parent and no URLs finds no resources, so the effect is missing when
         // the feed first tries it.
         test.client.method_62887().reload(new URLClassLoader(new URL[0], null));
+        assertFalse(GrayscaleFeed.hasFailed(), "nothing is tried before the first render");
         GrayscaleFeed.render();
         assertTrue(GrayscaleFeed.hasFailed());
         assertFalse(GrayscaleFeed.isActive());
@@ -109,5 +159,26 @@
         GrayscaleFeed.render();
         assertTrue(GrayscaleFeed.isActive(), "the next session grades again");
         assertEquals(1, effect.applications.size());
+        assertEquals(1, effect.applications.get(0).pool().held());
+        assertFalse(GrayscaleFeed.hasFailed());
+    }
+
+    @Test
+    void aMissingEffectIsNotTriedWithoutGuidance() {
+        TestClient test = new TestClient();
+        // With no session running, the feed has nothing to load, so missing resources go unnoticed.
+        test.client.method_62887().reload(new URLClassLoader(new URL[0], null));
+        GrayscaleFeed.render();
+        assertFalse(GrayscaleFeed.hasFailed(), "no guidance, nothing to load");
+        assertFalse(GrayscaleFeed.isActive());
+
+        // Restored before the launch, the effect loads on the session's first render.
+        test.client.method_62887().reload(class_10156.class.getClassLoader());
+        class_279 effect = effect(test);
+        test.launch("predator_tablet");
+        GrayscaleFeed.render();
+        assertFalse(GrayscaleFeed.hasFailed());
+        assertTrue(GrayscaleFeed.isActive(), "the session grades with the restored effect");
+        assertEquals(1, effect.applications.size());
     }
 }
